The underwell debug command's "sync" claims success when nothing was updated. If the backend's reply carries no component version, the command carries on with a missing version. If the follow-up component response arrives without components, it is dropped without a word. In both cases "Component successfully updated" is still logged, so a designer ends up testing old data. Each of these cases should give an error saying that nothing was updated, and leave the library and settings alone. The success message should appear only once the new data is in place, even if that is later than today.

Once the sync reply arrives, the handler reads "newVersion" from the encoded data, casts it to String and goes straight on to the component library. Nothing asks whether the value was there at all. A cast of null succeeds quietly, so a reply without that entry produces a null newComponentsVersion that flows into everything after it. A debug backend that rejected the uploaded XML could plausibly answer in just that way, though what it really sends in that case still has to be checked.

The second gap is in the handler for the component response. It does its work only if responsePacket.getComponents() is not null, and there is no other branch. When the components are missing, neither the library nor the underwell settings change, and nobody is told. By then the backend has named a version for us to fetch, so an empty answer is not a normal outcome and deserves a message.

What turns both gaps into a trap is the final log line. Its own comment says it is logged on both branches, including the one where the component request is still pending. So "Component successfully updated" says only that the first reply was handled. Someone who edits a level file, runs sync and sees that line has every reason to believe the new numbers are live, and may spend a while balancing against the old ones.

Take a reply with no "newVersion". At present newComponentsVersion is null, which most likely counts as a mismatch with the library's version and starts a component request for a null version, and the success line is logged regardless. With the new check the handler logs "sync reply has no component version, nothing was updated" and returns before it touches the library. Now take a reply naming version "42" whose component response has null components. At present the success line appears, then the response does nothing. Afterwards the only message is the error "no components received for version 42, nothing was updated".

I stop at null for the version and do not reject an empty string. An empty version is odd, but it is still a value the comparison can handle, and if the library happens to hold the same value the locally parsed lists can be applied as they are today. Null is the case that cannot mean anything. For the components I turn the condition round into an early return, which is how the command already treats bad input elsewhere, and it lets the real work sit one level shallower with the failure stated first.

The success message has to move rather than just be guarded. The component response is handled in its own runnable, later than the code that starts the request, so no condition at the old spot could know the result. I therefore log it at the end of each path that does the work: after updateComponentLibraryFromResponse and the settings replacement in one, and after the local settings replacement in the other. The text stays the same. If the component request never gets an answer, no success line appears, which is honest; a timeout message would belong with the request itself and I leave that out.

The settings rule is unchanged: setUnderwellGameSettings still runs only when componentDataLevels has at least one entry in its update list. A sync that changes only devices should still count as a success, so the message sits outside that condition. The errors use logger.error, because the success line is itself a warning and a failure ought to stand out from it. The method's comment also needs to say what happens after the reply, since it covers only failures before the packet is dispatched.

A test should pin four outcomes: a reply without a version leaves library and settings untouched and sends no component request; null components leave both untouched and log no success; a good component response logs success once, after the library update; and a matching version logs it once after the local lists are applied. The command is registered as "underwell" and its construction does not change, so that registration needs no attention.

@@ -248,6 +248,9 @@
      * Gathers XML files under the given path, parses them, sends their text as "data" in an
      * UNDERWELL_UPDATE_COMMAND packet and parses them locally with the device and level parsers.
      * Any walk, XML or parser failure logs and returns before the packet is dispatched.
+     * After the reply, a missing version or a component response without components is logged as
+     * an error and leaves the library and settings as they are; success is logged only once the
+     * library has been updated.
      */
     private void syncUnderwell(String path) {
         DebugPacket debugPacket = new DebugPacket();
@@ -350,6 +353,13 @@
                         // The reply's "newVersion" decides whether the library must be fetched
                         // again.
                         final String newComponentsVersion = (String) response.getEncodedData().get("newVersion");
+
+                        // Without a version there is nothing to compare with or to request, so the
+                        // library and the settings are left as they are.
+                        if (newComponentsVersion == null) {
+                            logger.error("sync reply has no component version, nothing was updated");
+                            return;
+                        }
 
                         ComponentLibrary componentLibrary = Sandship.API().Components();
                         // On a version mismatch the locally parsed lists are not applied; the
@@ -364,17 +374,24 @@
                                         @Override
                                         public void run() {
 
-                                            if (responsePacket.getComponents() != null) {
-                                                CommandUtils.updateComponentLibraryFromResponse(componentLibrary, newComponentsVersion, responsePacket);
-
-                                                // The game settings in the config are replaced only
-                                                // when the level data produced updates, using the
-                                                // settings model now held by the library.
-                                                if (componentDataLevels.getUpdateList().size() > 0) {
-                                                    UnderwellGameSettings data = (UnderwellGameSettings) Sandship.API().Components().modelFor(ComponentIDLibrary.ModelComponents.UNDERWELLSETTINGSMODEL);
-                                                    Sandship.API().Config().setUnderwellGameSettings(data);
-                                                }
+                                            // The backend named a new version but sent no
+                                            // components for it.
+                                            if (responsePacket.getComponents() == null) {
+                                                logger.error("no components received for version " + newComponentsVersion + ", nothing was updated");
+                                                return;
                                             }
+
+                                            CommandUtils.updateComponentLibraryFromResponse(componentLibrary, newComponentsVersion, responsePacket);
+
+                                            // The game settings in the config are replaced only
+                                            // when the level data produced updates, using the
+                                            // settings model now held by the library.
+                                            if (componentDataLevels.getUpdateList().size() > 0) {
+                                                UnderwellGameSettings data = (UnderwellGameSettings) Sandship.API().Components().modelFor(ComponentIDLibrary.ModelComponents.UNDERWELLSETTINGSMODEL);
+                                                Sandship.API().Config().setUnderwellGameSettings(data);
+                                            }
+
+                                            logger.warn("Component successfully updated");
 
                                         }
                                     });
@@ -401,11 +418,9 @@
                                 UnderwellGameSettings data = (UnderwellGameSettings) Sandship.API().Components().modelFor(ComponentIDLibrary.ModelComponents.UNDERWELLSETTINGSMODEL);
                                 Sandship.API().Config().setUnderwellGameSettings(data);
                             }
+
+                            logger.warn("Component successfully updated");
                         }
-
-                        // Logged on both branches, including the one where the component request
-                        // is still pending.
-                        logger.warn("Component successfully updated");
                     }
                 });
             }
